The public-services test is meant to show that the five categories are laid out as separate blocks, in order, each with its own entries. Today it only compares the positions of a few texts. A heading missing from the screen still passes, and so do categories in the wrong order or an entry sitting under a later category. The life category is never checked for having any entries. The test should fail in each of these cases and make clear which category is at fault, while still checking everything it checks now, so that a broken layout cannot slip through.

The public-categories test reads every text on the screen into one flat list, checks that the first is 交通, and then makes four comparisons of the form shown.indexOf(a) < shown.indexOf(b). The file header says that each heading comes after the previous block's items, but only one comparison does that: 违章查询 before 生活. The other three only say that a heading comes before an entry of its own block, which says nothing about how the blocks stand to each other.

The sharper problem is that indexOf returns -1 for a text that is absent. Take the list 交通, 违章查询, 生活, 信用承诺, 健康, 预约挂号, 文娱, 景点门票, where the credit heading has disappeared. The present comparison for 诚信 becomes -1 < 3, which is true, and the other comparisons hold as well, so these assertions accept a screen with one heading gone. The same applies to 健康 and 文娱, since each stands on the left side of its comparison.

Order is also loose. If health came before credit, with each block otherwise intact, every heading would still precede its own entry and 违章查询 would still precede 生活, so nothing would fail. Likewise, 信用承诺 placed under 健康 or 文娱 still comes after 诚信 and passes. The wait for five adapter items doesn't help, because a count says nothing about which category each item is or what it holds.

I could patch this by adding a presence check for every text and a few more comparisons between neighbouring headings. That would close the -1 hole, but the layout would remain spread over many pairs, and a failed assertTrue without a message gives no hint of what went wrong. What the test really wants to talk about is blocks, so I turn the flat list into blocks once, using the heading order that the comment in the test already states, and ask plain questions of the result.

The split walks the texts and looks only for the next heading in CATEGORIES. When that heading turns up, a new block starts; any other text goes to the current block. At the end, the headings found must equal the whole expected list. For the list above, the walk opens 交通 and 生活, then waits for 诚信 and never sees it, so everything after goes under 生活 and the comparison fails with two headings against five. Swapped credit and health blocks fail the same way, since 健康 is passed over while 诚信 is still awaited. The message holds both lists, so the first category that breaks the sequence can be read from it.

For single entries I look up the first block that holds the text and compare its heading with the expected one. With 信用承诺 under 健康 the answer is 健康 instead of 诚信, which names the wrong place directly, and an entry found nowhere gives null and fails too. Taking the first block matters: plain containment in the right block would accept a copy in an earlier block, which the present comparisons reject. Keeping the blocks in screen order, with a LinkedHashMap, makes that lookup reliable.

Some edges need care. Texts ahead of the first heading belong to no block and would be dropped by the split, so the check that the first text is 交通 stays in front of it. A heading text that shows up again after its block has started counts as an ordinary entry, which is harmless here. The life block has no entry named in the test, and I don't want to guess one, so I only require that it holds something, as I do for every category. A heading directly followed by the next one then fails with its name in the message.

The heading order comes from the test's own comment, and I take it to be the order the screen intends; a run of the test has to confirm that. The header comment at the top also has to describe the new checks, since its sentence about headings following the previous block's items was never quite what the assertions did. The tap on 违章查询 that follows stays as it is.

@@ -2,8 +2,8 @@
  * Opens the administration list and the public-services categories from the Gov home and checks
  * how each lays out its services and where an entry leads. The administration test waits for a
  * late entry to show, then checks the title, the first rows and the total count of texts. The
- * public test waits for five category blocks, reads every row by scrolling, and checks that each
- * heading comes after the previous block's items.
+ * public test waits for five category blocks, reads every row by scrolling, splits the texts at
+ * the five headings, and checks that no category is empty and that known entries are in theirs.
  */
 package com.evmetro.znj.gov;
 
@@ -20,11 +20,17 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The administration list and the public categories, opened from the Gov home grid. */
 public class SubGovPublicTest extends GovTestBase {
+
+    /** The public category headings, from the top block to the bottom one. */
+    private static final List<String> CATEGORIES = Arrays.asList("交通", "生活", "诚信", "健康", "文娱");
 
     @Test
     public void administrationListsAllGovServices() {
@@ -56,15 +62,44 @@
         // they are read.
         List<String> shown = allTexts(list);
         assertEquals("交通", shown.get(0));
-        // One block ends before the next begins, for example the traffic item 违章查询 comes before
-        // the heading 生活.
-        assertTrue(shown.indexOf("违章查询") < shown.indexOf("生活"));
-        assertTrue(shown.indexOf("诚信") < shown.indexOf("信用承诺"));
-        assertTrue(shown.indexOf("健康") < shown.indexOf("预约挂号"));
-        assertTrue(shown.indexOf("文娱") < shown.indexOf("景点门票"));
+        // Fails when a heading is missing or out of order, so each category has a block below.
+        Map<String, List<String>> blocks = splitByCategory(shown);
+        for (String category : CATEGORIES) {
+            assertTrue("no entries under " + category, blocks.get(category).size() > 0);
+        }
+        assertEquals("交通", categoryOf(blocks, "违章查询"));
+        assertEquals("诚信", categoryOf(blocks, "信用承诺"));
+        assertEquals("健康", categoryOf(blocks, "预约挂号"));
+        assertEquals("文娱", categoryOf(blocks, "景点门票"));
 
         // An entry in a block opens its H5 page, checked by the full url.
         tapItem(pub.findViewById(R.id.ptr_recyclerView), "违章查询");
         assertEquals("http://www.app.example/gov/traffic/violation.html", nextStarted(pub).getDataString());
     }
+
+    /** The texts under each category heading; fails unless all headings come in their order. */
+    private static Map<String, List<String>> splitByCategory(List<String> shown) {
+        Map<String, List<String>> blocks = new LinkedHashMap<>();
+        List<String> block = new ArrayList<>();
+        for (String text : shown) {
+            if (blocks.size() < CATEGORIES.size() && CATEGORIES.get(blocks.size()).equals(text)) {
+                block = new ArrayList<>();
+                blocks.put(text, block);
+            } else {
+                block.add(text);
+            }
+        }
+        assertEquals("headings in order", CATEGORIES, new ArrayList<>(blocks.keySet()));
+        return blocks;
+    }
+
+    /** The heading of the first block that holds the entry, or null when no block holds it. */
+    private static String categoryOf(Map<String, List<String>> blocks, String entry) {
+        for (Map.Entry<String, List<String>> block : blocks.entrySet()) {
+            if (block.getValue().contains(entry)) {
+                return block.getKey();
+            }
+        }
+        return null;
+    }
 }
